The reward popup and the task detail sheet both follow one rule: taps give no ripple. Today every tappable element spells that rule out for itself, with its own separately named interaction source and the same block of click settings. That is eight copies, and a new button that misses part of the recipe ripples or shares another element's press state. State the no-ripple behaviour in one place and have all eight elements rely on it. Looks, tap areas, callbacks and the public composables' signatures must stay exactly as they are.

The file header states a convention: every clickable element passes indication = null with a remembered interaction source, so taps produce no ripple. The convention is sound, but nothing in the code carries it. Each element repeats it by hand: a val holding remember { MutableInteractionSource() }, then a five-line clickable call that names that val, sets indication to null and passes a callback. Only the callback says anything about the element itself.

I count eight such elements. The reward popup has its confirm button and its close icon. The detail sheet has the backdrop, the sheet container, its own close icon, the help pill, the OK pill and the abandon text. Eight declarations and eight identical argument lists come to nearly fifty lines that vary only in the name of the source and the callback.

The cost is more than length. The vals sit a few lines above their use, under names such as helpInteractionSource and okInteractionSource, and all of them have the same type. If someone copies the OK pill to make another and forgets to rename the argument, it still compiles, and two elements then report presses into one source. With the indication off, nobody would notice until something starts to observe that source. Dropping indication = null during a copy is just as easy, and then one element ripples while its neighbours do not.

The cause is that the rule is written in prose and not in a function, so I want a small file-private Modifier extension, clickableWithoutRipple, that takes onClick and does the rest. It remembers its own source and calls clickable with that source, a null indication and the given callback. Each element then needs one line in its modifier chain, and that line names only the callback.

I make it a @Composable function returning a Modifier because it has to call remember. All eight uses build their modifier chain directly inside composable content, so the call is legal in each place. Wrapping the body in composed would also work, but it needs another import and gives these elements nothing they lack. Passing a null interaction source to clickable would be shorter still, but whether that is accepted depends on the Compose version, which I would have to check first, so I keep the explicit source.

One question is whether moving remember into a helper makes the elements share state. It does not. Compose keys remembered values by position in the composition, and each call to the helper is a separate position. The confirm button and the close icon therefore get different sources, as they do today through buttonInteractionSource and closeInteractionSource. On recomposition each call finds its own earlier source again, so a press in progress is not cut off by a new object.

Another way to cut repetition is to extract a shared pill button for help and OK, which are alike apart from colours, text and callback. That would cover only two of the eight elements and leave the backdrop, the sheet, the icons and the abandon text with their own copies. The click recipe is the piece common to all of them, so I take that and leave the layouts alone. A pill composable can still come later, and it would be shorter for having this in place.

Order in the modifier chain needs care, since a clickable covers whatever its position gives it. On the sheet it sits after the white background and before the padding, so the padded edges swallow taps too. On the pills it follows clip and background, so the tap area keeps the rounded shape. On the icons it follows size. I put the new call exactly where the old one stands in every chain, so none of these areas moves.

The sheet is the unusual case, because its callback is deliberately empty. A tap at the sheet's padded left edge today runs the sheet's own clickable, does nothing, and never reaches onDismiss on the backdrop behind it. Under the new form the sheet calls clickableWithoutRipple(onClick = {}), which still installs a real click handler, so the same tap still does nothing and the sheet stays open. I keep the argument named there so the empty lambda reads as intended, and the comment about swallowing clicks stays right above it.

For an ordinary element, take a tap on the OK pill. Now clickable receives okInteractionSource, a null indication and onOkClick, so the callback runs once and nothing is drawn. Afterwards the helper receives onOkClick and hands clickable a source of its own, a null indication and that same callback, with the same result. A tap on the dark area above the sheet goes the same way and ends in onDismiss in both forms. No other clickable parameter is set today, and the helper sets none, so enabled state, role and click label stay at their defaults.

Two pieces of text go along with this. The header sentence saying that each element passes indication = null is no longer literally how the elements are written, so it should point to the helper while still promising no ripple. The helper needs a short comment saying that its source belongs to the call site, because that is what someone will wonder when they see one function serving eight elements. It stays private, since the need I can ground is in these two dialogs, and the composables' parameters are untouched. No import changes, as clickable, MutableInteractionSource and remember are all still used inside it.

A test worth having is a Compose UI test that shows each dialog with counting callbacks. Tapping confirm, help, OK and abandon should each raise only its own counter, by one. For the detail sheet, a tap on the backdrop above it and a tap on its close icon should each call onDismiss once, while a tap on the sheet's blank padding should call nothing. That last check matters most, since it would catch the sheet losing its handler. The close icons have a null contentDescription, so the test has to find them by click action or position. The absence of a ripple is harder to assert and is better settled by reading the helper, which becomes the only place that decides it.

@@ -2,8 +2,8 @@
  * Provides three Compose pieces for the home task screen: a helper that turns off a dialog
  * window's own dimming, a centered reward popup, and a bottom-sheet style task detail view. Both
  * popups draw their own translucent full-screen backdrop and report every user action through
- * callbacks, so the caller decides when to show or hide them. Every clickable element passes
- * indication = null with a remembered interaction source, so taps produce no ripple. When called
+ * callbacks, so the caller decides when to show or hide them. Every clickable element goes
+ * through the file-private clickableWithoutRipple, so taps produce no ripple. When called
  * from inside a dialog's content, TaskDialogDisableWindowDim clears the window's dim, leaving the
  * drawn backdrop as the only darkening.
  */
@@ -84,6 +84,20 @@
 }
 
 /**
+ * Makes the element clickable without drawing a ripple. The interaction source is remembered per
+ * call site, so each clickable element keeps its own one across recompositions.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+}
+
+/**
  * Full-screen reward popup: a dimmed backdrop with confetti at the top, and a centered card
  * holding the title and a confirm button, with a close icon below the card. Taps on the backdrop
  * itself trigger no callback; only the button and the icon report back, through onConfirm and
@@ -156,7 +170,6 @@
                     )
                 }
 
-                val buttonInteractionSource = remember { MutableInteractionSource() }
                 // A fixed 190 by 44 dp pill anchored 32 dp above the card's bottom edge. The 22 dp
                 // corner radius is half the height, which gives fully round ends. Clip comes
                 // before background so the fill takes the rounded shape.
@@ -168,11 +181,7 @@
                         .height(44.dp)
                         .clip(RoundedCornerShape(22.dp))
                         .background(ColorPalette.neutralNearBlack)
-                        .clickable(
-                            interactionSource = buttonInteractionSource,
-                            indication = null,
-                            onClick = onConfirm
-                        ),
+                        .clickableWithoutRipple(onClick = onConfirm),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -190,17 +199,12 @@
             // confirm button.
             Spacer(modifier = Modifier.height(16.dp))
 
-            val closeInteractionSource = remember { MutableInteractionSource() }
             Image(
                 painter = painterResource(R.drawable.icon_close_circle),
                 contentDescription = null,
                 modifier = Modifier
                     .size(32.dp)
-                    .clickable(
-                        interactionSource = closeInteractionSource,
-                        indication = null,
-                        onClick = onClose
-                    ),
+                    .clickableWithoutRipple(onClick = onClose),
                 contentScale = ContentScale.Fit
             )
         }
@@ -223,22 +227,15 @@
     // Remembered so the scroll position survives recomposition while the sheet stays shown.
     val scrollState = rememberScrollState()
 
-    val taskDialogInteractionSource = remember { MutableInteractionSource() }
-
     // The backdrop fills the screen and aligns the sheet to the bottom; its click handler receives
     // every tap that lands outside the sheet.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorPalette.black_alpha45)
-            .clickable(
-                interactionSource = taskDialogInteractionSource,
-                indication = null,
-                onClick = onDismiss
-            ),
+            .clickableWithoutRipple(onClick = onDismiss),
         contentAlignment = Alignment.BottomCenter
     ) {
-        val sheetInteractionSource = remember { MutableInteractionSource() }
         // Modifier order matters here. The clickable comes before padding, so it also covers the
         // padded edges. verticalScroll comes after the padding and navigation-bar insets, so the
         // content scrolls inside those margins while the clipped, rounded container itself stays
@@ -249,18 +246,13 @@
                 .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                 .background(Color.White)
                 // Swallows clicks so they don't reach the dismissing backdrop
-                .clickable(
-                    interactionSource = sheetInteractionSource,
-                    indication = null,
-                    onClick = {}
-                )
+                .clickableWithoutRipple(onClick = {})
                 .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp)
                 .navigationBarsPadding()
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val closeInteractionSource = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -271,11 +263,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(28.dp)
-                        .clickable(
-                            interactionSource = closeInteractionSource,
-                            indication = null,
-                            onClick = onDismiss
-                        ),
+                        .clickableWithoutRipple(onClick = onDismiss),
                     contentScale = ContentScale.Fit
                 )
             }
@@ -348,7 +336,6 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
 
-            val helpInteractionSource = remember { MutableInteractionSource() }
             // Primary action: a full-width dark pill whose 24 dp corner radius is half its 48 dp
             // height.
             Box(
@@ -357,11 +344,7 @@
                     .height(48.dp)
                     .clip(RoundedCornerShape(24.dp))
                     .background(ColorPalette.neutralNearBlack)
-                    .clickable(
-                        interactionSource = helpInteractionSource,
-                        indication = null,
-                        onClick = onHelpClick
-                    ),
+                    .clickableWithoutRipple(onClick = onHelpClick),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -373,7 +356,6 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
 
-            val okInteractionSource = remember { MutableInteractionSource() }
             // Secondary action with the same shape on a light gray fill. It only calls onOkClick;
             // any dismissal is left to the caller.
             Box(
@@ -382,11 +364,7 @@
                     .height(48.dp)
                     .clip(RoundedCornerShape(24.dp))
                     .background(Color(0xFFE5E5E5))
-                    .clickable(
-                        interactionSource = okInteractionSource,
-                        indication = null,
-                        onClick = onOkClick
-                    ),
+                    .clickableWithoutRipple(onClick = onOkClick),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -398,18 +376,13 @@
             }
             Spacer(modifier = Modifier.height(14.dp))
 
-            val abandonInteractionSource = remember { MutableInteractionSource() }
             // fillMaxWidth makes the whole row tappable rather than just the text glyphs, and
             // TextAlign.Center keeps the label centered within that width.
             Text(
                 text = stringResource(R.string.task_detail_dialog_abandon),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        interactionSource = abandonInteractionSource,
-                        indication = null,
-                        onClick = onAbandonClick
-                    ),
+                    .clickableWithoutRipple(onClick = onAbandonClick),
                 color = Color(0xFFFA3131),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
